When the ad conversion SDK's init fails, the reporter simply tries again on the next call, with no limit and no pause. If the SDK in a build lacks a method this class looks up, every later resume repeats the whole reflective setup and sends another init error report for the rest of the process. A missing SDK also keeps repeating the lookup. Failed init should instead be retried with a growing wait and a fixed cap on attempts. Failures that a retry cannot fix should stop further attempts straight away. Each outcome should be reported once.

Today `initIfNeeded` has one gate against repeated work, the `initCalled` flag. It is set only after `method.invoke(instance, ...)` returns. The field comment says so directly: skips and failures leave it false, so each later resume checks again. The class is entered from `AppApplication` with an activity and from `LaunchActivity` with itself, so it probably runs on every activity start or resume. Any failure in the try block therefore sets up a retry on the very next call.

Two kinds of failure reach the catch blocks. A `ClassNotFoundException` or `NoClassDefFoundError` goes to `logSdkMissingOnce`. That reports only once, but nothing stops the next call from building the config, running the setters and calling `Class.forName` all over again. Every other throwable lands in the generic catch. It calls `Logger4.reportError("DouyinAdConvert_init_err", ...)` and `Log.w` each time. Nothing there separates a failure that might go away from one that never will.

Most of what can throw here is reflection against a fixed SDK build. `getConstructor`, `getMethod("setAutoSendLaunchEvent", ...)`, `getField("INSTANCE")` and `getMethod("init", ...)` all depend only on the classes packaged with the app. If one of them throws `NoSuchMethodException` or `NoSuchFieldException`, it will throw that on every call for the life of the process. The same is true of an `IllegalAccessException` and of a linkage problem thrown from inside the SDK. An `ExceptionInInitializerError` or `UnsatisfiedLinkError` reaches us wrapped in an `InvocationTargetException`. Retrying these only multiplies the error reports.

Other failures may really be passing. An exception thrown from inside the SDK's own `init`, say a runtime exception while it reads some system service, could succeed on a later try. For those I want a short series of retries spaced further and further apart. Then I want to stop and report once that we gave up.

I keep `initCalled` and add three pieces of state. `initAbandoned` stops all further attempts. `initFailures` counts failed attempts. `nextAttemptAtMs` is an `SystemClock.elapsedRealtime` time before which no attempt is made. `MAX_INIT_ATTEMPTS`, `BASE_RETRY_DELAY_MS` and `MAX_RETRY_DELAY_MS` are fixed constants. The early return becomes `activity == null || initCalled || initAbandoned`. After the device-skip check, I read the clock once into `now` and return quietly while `now < nextAttemptAtMs`. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock. Since it is always positive, the initial value 0 lets the first attempt through.

The missing-SDK catch now also sets `initAbandoned`. The SDK cannot appear later in the same process. `logSdkMissingOnce` still reports exactly what it did before. The only difference is that the reflective setup is no longer repeated.

The generic catch keeps both its report and its logcat line word for word, so the `DouyinAdConvert_init_err` reports keep their exact text. It then passes the throwable and `now` to `recordInitFailure`. That method raises the count and asks `isPermanentFailure` about the throwable. A permanent failure leads to `abandonInit("permanent", ...)`. If the count has reached `MAX_INIT_ATTEMPTS`, it leads to `abandonInit("attempts_exhausted", ...)`. Otherwise the next attempt is set to `now + retryDelayMs(initFailures)`.

`isPermanentFailure` checks the reflective exception types directly: `NoSuchMethodException`, `NoSuchFieldException`, `IllegalAccessException` and `InstantiationException`. It then unwraps `InvocationTargetException` and treats a `LinkageError` or `ClassNotFoundException` cause as permanent too. Anything else counts as transient. That includes a plain exception from SDK code and a `NullPointerException` if `INSTANCE` ever comes back null. Transient failures still get their bounded retries.

I considered simply marking init as abandoned after the first failure of any kind. It is simpler, but it throws away the one case where retrying helps. I also considered leaving the retries unlimited and only spacing them out. That still sends error reports forever on a device where the SDK keeps failing.

The delay doubles from a 30000 ms base, capped at ten minutes. With `MAX_INIT_ATTEMPTS` at 5, a run of transient failures waits 30000, 60000, 120000 and 240000 ms after failures one to four. The fifth failure abandons. The cap never binds at this count, but it keeps the shift safe if the constant is raised. `retryDelayMs` clamps the shift to 0..16, so a count of 0 or a very large count cannot produce a negative or overflowed delay.

`abandonInit` guards itself with `initAbandoned` so it reports only once. It sends `DouyinAdConvert_init_abandoned` with the reason, the failure count and the unwrapped cause's class name and message. An empty error field means there was no throwable. I report the cause's class name because an `InvocationTargetException` usually has a null message, and the existing init error line then just says "null". On success after earlier failures, one extra `DouyinAdConvert_init_recovered` event carries the failure count. The existing `init_called` event and logcat line stay as they are.

Here is a permanent case. Suppose a packaged SDK lacks `setPlaySessionEnable`. Today every resume sends another `init_err` report. With the new lines, the first call sends one `init_err` report and one `init_abandoned` report, "reason=permanent, failures=1, error=java.lang.NoSuchMethodException: ...". Every later call returns at the first guard.

Here is a transient case. Suppose `init` throws a runtime exception wrapped by reflection at elapsedRealtime 100000. `initFailures` becomes 1 and `nextAttemptAtMs` becomes 130000. A resume at 120000 returns without doing anything. A resume at 131000 tries again. If that attempt succeeds, `initCalled` is set and a recovered event reports "failures=1".

The whole method stays `synchronized`, so the new counters are guarded by the same lock as `initCalled`. The header comment and the `initCalled` field comment both describe retry behaviour, and I update them to match. Callers pass the same argument and get the same void result.

Tests should pin down several things. A `NoSuchMethodException` leads to abandonment after one failure. A wrapped `ExceptionInInitializerError` counts as permanent. A wrapped `IllegalStateException` is retried. Calls inside the wait return without reflection. The fifth transient failure abandons, with exactly one abandoned report. `retryDelayMs` gives 30000, 60000 and 120000 for counts one to three.

@@ -5,7 +5,9 @@
  * other turns SDK lifecycle callbacks into Logger4 reports and logcat lines. It then calls init on
  * the SDK's static INSTANCE. Static flags record a successful init and make the missing-SDK and
  * device-skip reports appear once each. On API 27 devices whose build strings mention rk3399 or
- * rockchip, init is skipped entirely.
+ * rockchip, init is skipped entirely. A failed init is retried on later calls after a growing
+ * wait and for a bounded number of attempts; a missing SDK or a failure that retrying cannot fix
+ * stops all further attempts for the process.
  */
 package com.ralbelia.pei.douyin;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -20,6 +23,7 @@
 import com.bytedance.ads.convert.config.BDConvertConfig;
 import com.bytedance.ads.convert.depend.CustomAndroidIDCallback;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Locale;
@@ -30,14 +34,41 @@
 public final class DouyinAdConvertReporter {
     private static final String TAG = "DouyinAdConvert";
     /**
-     * Set only after init returns; skips and failures leave it false, so each later resume checks
-     * again.
+     * Set only after init returns; skips and failures leave it false, so a later resume can try
+     * again while the retry budget allows it and init has not been abandoned.
      */
     private static boolean initCalled = false;
     private static boolean sdkMissingLogged = false;
     private static boolean deviceSkipLogged = false;
+    /**
+     * Set once the SDK is missing, a failure is judged permanent or the retry budget is spent; no
+     * further attempt is made in this process.
+     */
+    private static boolean initAbandoned = false;
+    private static int initFailures = 0;
+    /** elapsedRealtime before which no new attempt is made; 0 means no wait is pending. */
+    private static long nextAttemptAtMs = 0L;
+    private static final int MAX_INIT_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 30000L;
+    private static final long MAX_RETRY_DELAY_MS = 600000L;
 
     private DouyinAdConvertReporter() {
+    }
+
+    /**
+     * Stops all further attempts and reports why, once. The error field names the unwrapped cause
+     * so that reflective wrappers with a null message still say what went wrong.
+     */
+    private static void abandonInit(String reason, Throwable throwable) {
+        if (initAbandoned) {
+            return;
+        }
+        initAbandoned = true;
+        nextAttemptAtMs = 0L;
+        Throwable cause = unwrapInvocation(throwable);
+        String error = cause == null ? "" : cause.getClass().getName() + ": " + cause.getMessage();
+        Logger4.reportError("DouyinAdConvert_init_abandoned", "reason=" + reason + ", failures=" + initFailures + ", error=" + error);
+        Log.w("DouyinAdConvert", "init abandoned: " + reason + " after " + initFailures + " failure(s)");
     }
 
     /**
@@ -58,11 +89,16 @@
         }
         // The Activity supplies the Application for init and the ContentResolver used by the
         // android ID callback.
-        if (activity == null || initCalled) {
+        if (activity == null || initCalled || initAbandoned) {
             return;
         }
         if (shouldSkipForDevice()) {
             logDeviceSkipOnce();
+            return;
+        }
+        // After a transient failure the next attempt waits until the scheduled time has passed.
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextAttemptAtMs) {
             return;
         }
         try {
@@ -82,13 +118,20 @@
             Method method = sdkClass.getMethod("init", new Class[]{Application.class, BDConvertConfig.class});
             method.invoke(instance, activity.getApplication(), config);
             initCalled = true;
+            nextAttemptAtMs = 0L;
             Logger4.reportEvent("DouyinAdConvert", "init_called channel=guanwang");
             Log.i("DouyinAdConvert", "init called channel=guanwang");
+            if (initFailures > 0) {
+                Logger4.reportEvent("DouyinAdConvert_init_recovered", "failures=" + initFailures);
+            }
         } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            // The SDK cannot appear later in the same process, so there is nothing to retry.
+            initAbandoned = true;
             logSdkMissingOnce();
         } catch (Throwable th) {
             Logger4.reportError("DouyinAdConvert_init_err", String.valueOf(th.getMessage()));
             Log.w("DouyinAdConvert", "init err:" + th.getMessage());
+            recordInitFailure(th, now);
         }
     }
 
@@ -114,6 +157,21 @@
     private static void invokeSetter(Class<?> targetClass, Object target, String setterName, Class<?> paramType, Object value) throws Exception {
         Method method = targetClass.getMethod(setterName, new Class[]{paramType});
         method.invoke(target, new Object[]{value});
+    }
+
+    /**
+     * A failure is permanent when retrying cannot change the outcome: the SDK lacks a member this
+     * class looks up, the member cannot be accessed or instantiated, or a class or native library
+     * failed to load or link inside the SDK. Anything else, including an ordinary exception thrown
+     * from the SDK's own code, counts as transient.
+     */
+    private static boolean isPermanentFailure(Throwable throwable) {
+        if (throwable instanceof NoSuchMethodException || throwable instanceof NoSuchFieldException
+                || throwable instanceof IllegalAccessException || throwable instanceof InstantiationException) {
+            return true;
+        }
+        Throwable cause = unwrapInvocation(throwable);
+        return cause instanceof LinkageError || cause instanceof ClassNotFoundException;
     }
 
     private static void logDeviceSkipOnce() {
@@ -128,6 +186,32 @@
             sdkMissingLogged = true;
             Logger4.reportError("DouyinAdConvert_sdk_missing", "AppConvert SDK not found in this channel");
         }
+    }
+
+    /**
+     * Counts a failed attempt and either schedules the next one or gives up. Permanent failures
+     * give up at once; transient ones are retried until MAX_INIT_ATTEMPTS attempts have failed.
+     */
+    private static void recordInitFailure(Throwable throwable, long now) {
+        initFailures++;
+        if (isPermanentFailure(throwable)) {
+            abandonInit("permanent", throwable);
+        } else if (initFailures >= MAX_INIT_ATTEMPTS) {
+            abandonInit("attempts_exhausted", throwable);
+        } else {
+            long delay = retryDelayMs(initFailures);
+            nextAttemptAtMs = now + delay;
+            Log.i("DouyinAdConvert", "init retry " + (initFailures + 1) + "/" + MAX_INIT_ATTEMPTS + " not before " + delay + "ms");
+        }
+    }
+
+    /**
+     * Doubles the wait after each failure, starting from BASE_RETRY_DELAY_MS and capped at
+     * MAX_RETRY_DELAY_MS; for example, 1 failure waits 30000 ms and 3 failures wait 120000 ms.
+     */
+    private static long retryDelayMs(int failures) {
+        int shift = Math.max(0, Math.min(failures - 1, 16));
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
     }
 
     private static String safeLower(String value) {
@@ -220,4 +304,18 @@
         }
         return null;
     }
+
+    /**
+     * Reflection wraps whatever the called SDK code threw in an InvocationTargetException; this
+     * returns that inner throwable, or the argument itself when there is nothing to unwrap.
+     */
+    private static Throwable unwrapInvocation(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current instanceof InvocationTargetException && current.getCause() != null && depth < 8) {
+            current = current.getCause();
+            depth++;
+        }
+        return current;
+    }
 }
